When the rating popup takes its button images from marketing materials, it only checks that all three addresses exist. If an image then fails to download, for example because the device is offline or the file is gone, that button stays blank. The user is asked to rate the app with nothing to recognise the choice by. A failed download should be treated like a missing address: all three rating buttons show the bundled images, never a mix of remote and bundled ones. Image loads must not keep running for a popup that has already closed.

The choice between remote and bundled images is made once, from the three link strings. If happyRatingImageLink, neutralRatingImageLink and unhappyRatingImageLink are all non-null, each button gets a Picasso request built with fit and centerInside, and the else branch with R.drawable.happy, R.drawable.neutral and R.drawable.sad is never reached. A non-null link only says that an address is known, though. It says nothing about whether an image can be fetched from it.

The three requests are started with the plain into call, with no error drawable and no callback. When Picasso gives up on such a request it has nothing to show and nobody to tell. It also clears the target when a request without a placeholder starts, so whatever the layout might set on the button does not help. The result is an ImageButton that can still be tapped but shows no image.

Take three non-null links where the happy and unhappy images download and the neutral one answers with a 404. Today the positive and unhappy buttons show marketing images and the neutral one is empty. With no connection and nothing cached, all three are empty. After the change both cases end with happy, neutral and sad from the bundled drawables. If the neutral link is null, the else branch runs today and still does, with the same three drawables.

The obvious small fix is to give each request its own error drawable. I don't want that, because in the 404 example it would put a bundled neutral face between two marketing images. The comment above the condition says that remote and local images are never mixed, and the fallback should hold to that rule after the download as well as before it. So one failure has to switch the whole set, including a button whose remote image has already arrived.

I therefore share one callback between the three requests, and its onError loads the bundled set into all three buttons. That loading moves into loadBundledImages, which the else branch calls too, so both routes to the fallback give the same result. Callback.EmptyCallback lets me write only the error half, as success needs no action. The file obtains Picasso through Picasso.with, which belongs to the library generation whose onError takes no argument, so that is the signature I override.

The order of events needs some care. Suppose neutral fails while unhappy is still downloading. Starting a new Picasso load on an ImageButton cancels the earlier request for that same target, including one that fit is still holding back until the button is measured. A late remote image therefore can't overwrite the bundled one, and a second failure doesn't run the fallback again, since its request is already cancelled. Results are delivered on the main thread, so the callback only runs after all three requests have been set up.

The callback brings a lifetime problem of its own. Picasso keeps a strong reference to a callback passed to into, and this one holds the fragment, and through it the activity. A slow download could keep both alive after the popup has closed. I cancel the requests for the three buttons in onDestroyView, which covers an ordinary dismissal as well as the activity being recreated. Cancelling a finished request does nothing, so the normal case is unaffected.

Both loadBundledImages and onDestroyView need the buttons, so the three locals become private fields. They are assigned by the same expressions as before, including the shouldSwapButtons choice, so they hold the button for each role and not for each layout id. With the swap on, btnPositiveRating is the view with id btnUnhappyRating, and the fallback still puts the happy drawable there, just as the first load does. RatingInviteDialog also creates an AppExperienceDialog only to call getSubConfig. On that instance the fields stay null, which is harmless because it is never shown and onDestroyView does not run.

One thing I leave alone is the time while a download is in progress: the buttons are still empty until the remote images arrive or one of them fails. Showing the bundled faces as placeholders would make them flash before the marketing images, and would briefly mix the two sets when downloads finish at different moments. That is a separate design question.

A test should supply three links with one failing and check that all three buttons end on bundled drawables, once with the failure arriving first and once with it arriving after another image has loaded. The same check with the swap enabled pins the roles. Three working links should still give three remote images, and one null link should still go straight to the bundled set. Last, closing the popup during a download should leave no load pending for its buttons and should not trigger the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating popup with close, positive, neutral and negative buttons, and logs each tap to
- * analytics. Button images come from marketing materials when all three rating image URLs resolve,
- * and from bundled drawables otherwise. A config flag can swap which layout button acts as
+ * analytics. Button images come from marketing materials when all three rating image URLs resolve
+ * and load, and from bundled drawables otherwise. A config flag can swap which layout button acts as
  * positive and which as negative. Negative and neutral taps open FeedbackDialog, a positive tap
  * opens RatingInviteDialog, and every button dismisses this dialog. onCreate sets the screen and
  * popup names the listeners log with, while the inherited BaseDialog members supply mActivity, the
@@ -27,6 +27,7 @@
 import com.talvario.drivewell.util.ConfigUtils;
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.AppAnalyticsScreenDefault;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,6 +43,13 @@
     public static final String HAPPY_RATING_IMAGE_LINK = "HAPPY_RATING_IMAGE_LINK";
     public static final String NEUTRAL_RATING_IMAGE_LINK = "NEUTRAL_RATING_IMAGE_LINK";
     public static final String UNHAPPY_RATING_IMAGE_LINK = "UNHAPPY_RATING_IMAGE_LINK";
+
+    /**
+     * The rating buttons by role, after any swap, not by layout id.
+     */
+    private ImageButton btnPositiveRating;
+    private ImageButton btnNeutralRating;
+    private ImageButton btnUnhappyRating;
 
     public static AppExperienceDialog newInstance() {
         return new AppExperienceDialog();
@@ -113,11 +121,11 @@
         );
 
         ImageButton btnClose = dialog.findViewById(R.id.btnClose);
-        ImageButton btnNeutralRating = dialog.findViewById(R.id.btnNeutralRating);
-        ImageButton btnUnhappyRating = shouldSwapButtons
+        btnNeutralRating = dialog.findViewById(R.id.btnNeutralRating);
+        btnUnhappyRating = shouldSwapButtons
                 ? dialog.findViewById(R.id.btnPositiveRating)
                 : dialog.findViewById(R.id.btnUnhappyRating);
-        ImageButton btnPositiveRating = shouldSwapButtons
+        btnPositiveRating = shouldSwapButtons
                 ? dialog.findViewById(R.id.btnUnhappyRating)
                 : dialog.findViewById(R.id.btnPositiveRating);
 
@@ -131,24 +139,29 @@
         // All three URLs must resolve. If any one is missing, all three buttons use bundled
         // drawables, so remote and local images are never mixed.
         if (happyRatingImageLink != null && neutralRatingImageLink != null && unhappyRatingImageLink != null) {
+            // One failed download switches all three buttons, for the same reason.
+            Callback fallbackOnError = new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    loadBundledImages();
+                }
+            };
             // fit() defers resizing until the button is measured, and centerInside scales the
             // image to fit inside it while keeping its aspect ratio.
             RequestCreator happyRequest = Picasso.with(mActivity).load(happyRatingImageLink);
             happyRequest.fit();
             happyRequest.centerInside();
-            happyRequest.into(btnPositiveRating);
+            happyRequest.into(btnPositiveRating, fallbackOnError);
             RequestCreator neutralRequest = Picasso.with(mActivity).load(neutralRatingImageLink);
             neutralRequest.fit();
             neutralRequest.centerInside();
-            neutralRequest.into(btnNeutralRating);
+            neutralRequest.into(btnNeutralRating, fallbackOnError);
             RequestCreator unhappyRequest = Picasso.with(mActivity).load(unhappyRatingImageLink);
             unhappyRequest.fit();
             unhappyRequest.centerInside();
-            unhappyRequest.into(btnUnhappyRating);
+            unhappyRequest.into(btnUnhappyRating, fallbackOnError);
         } else {
-            picasso.load(R.drawable.happy).into(btnPositiveRating);
-            picasso.load(R.drawable.neutral).into(btnNeutralRating);
-            picasso.load(R.drawable.sad).into(btnUnhappyRating);
+            loadBundledImages();
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +207,26 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the error callback, and with it this fragment, until a load ends, so
+        // pending loads are cancelled together with the dialog.
+        Picasso picasso = Picasso.with(mActivity);
+        picasso.cancelRequest(btnPositiveRating);
+        picasso.cancelRequest(btnNeutralRating);
+        picasso.cancelRequest(btnUnhappyRating);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the bundled drawables on all three rating buttons. Loading into a button also cancels
+     * any remote request still pending for it.
+     */
+    private void loadBundledImages() {
+        Picasso picasso = Picasso.with(mActivity);
+        picasso.load(R.drawable.happy).into(btnPositiveRating);
+        picasso.load(R.drawable.neutral).into(btnNeutralRating);
+        picasso.load(R.drawable.sad).into(btnUnhappyRating);
+    }
 }
